A "link" push can open a group topic, a seek-help thread, a weekly-doctor topic or, failing those, a web page. It cannot open a discovery article, although "found" and "system" pushes already open that screen natively. An operator who wants a link push to land on an article today gets a web view instead of the real article screen. Link urls should be able to name a discovery article, so that a tap opens the same article screen, set up the same way, that a found push opens. Existing url markers and their order must keep working unchanged.

setLink chooses its target by searching message.url for marker strings. It checks OtopicO, then OseekhelpO, then OweekdocO, and takes everything after the first marker found as the id. Any other non-empty url goes to BaseH5Activity with the whole url as BUNDLE_URL. There is no marker for the article content screen. That screen is FoundContentActivity, which setFound opens for both "found" and "system" pushes. So a link push can reach three of the app's native detail screens but not the article one.

setFound builds its intent in a particular way. It sets art_id, a fixed title "文章详情" and notific set to true. It also sets the MAIN action and LAUNCHER category, which take part in PendingIntent matching, and it copies topic_id into group_articleid. If setLink built a FoundContentActivity intent on its own, that setup would exist twice and could drift apart. A link-opened article might then show a different title, or be missing the notific flag the screen probably uses to decide how to behave when it is opened from a notification.

I move the shared part of that setup into one small private method. It creates the FoundContentActivity intent and adds the title, the notific flag, the MAIN action and the LAUNCHER category. Callers add the article id themselves. I keep the id out of the method on purpose, because setFound passes message.topic_id while setLink holds a String cut from the url. Leaving the id with the caller means I never have to commit to the declared type of topic_id. setFound keeps its group_articleid copy, and its existing comment still describes that line. setLink puts only art_id, since the group_articleid copy exists to match setGroupNotific and a link url carries only one id. The intent setFound produces has the same extras, action and category as before. Only their order of insertion changes, and that has no effect on the intent.

The new marker is OfoundO. Its check goes after OweekdocO and before the BaseH5Activity fallback. Placing it last keeps today's precedence exactly: a url holding both OtopicO and OfoundO still opens TopicDetailActivity. The only urls that behave differently are those that contain OfoundO and none of the three older markers. Those urls used to open in the web view and now open the article screen. The marker is seven characters long, so the id begins at indexOf plus 7, just as in the OtopicO branch.

Take two example urls. For "xOfoundO88", the current code finds none of the three markers and opens BaseH5Activity with BUNDLE_URL "xOfoundO88". With the new branch, indexOf gives 1 and substring(8) gives "88". The tap then opens FoundContentActivity with art_id "88", title "文章详情" and notific true. A url ending in the marker, such as "aOfoundO", gives an empty art_id, which is the same edge behaviour as the other markers. The url "OtopicO5OfoundO9" still opens TopicDetailActivity with topic_id "5OfoundO9", exactly as it does today.

The rest of setLink needs no change. It still uses the shared request code with FLAG_CANCEL_CURRENT and the same two-intent stack when BaseUtil.isRunnig returns false, and it still posts under id 1. Because the article intent now carries the MAIN action and LAUNCHER category, a pending article intent from a found push and one from a link push match each other. The newer one cancels the older, as happens between found and system pushes today. The javadoc on setLink lists the marker order, so it has to name found as the fourth marker and say which screen it opens.

I considered adding a separate "found" mapping inside receiveMsg, but that path already exists and depends on topic_id, not on a url. The gap is only in how link urls are interpreted. A fully separate FoundContentActivity intent inside setLink would have been shorter, but it would duplicate the title string and the flags, which is exactly the drift I want to avoid.

A test should check several things. A link url with only OfoundO and an id should produce a FoundContentActivity intent with that art_id, the fixed title and notific true. A url with both OtopicO and OfoundO should still open TopicDetailActivity. A url with no marker should still go to BaseH5Activity. A found push should keep producing art_id, group_articleid, title, notific, the MAIN action and the LAUNCHER category as it does now.

@@ -306,14 +306,10 @@
     @SuppressLint("WrongConstant")
     private void setFound(Context context, MessageBean message) throws NoSuchFieldException, IllegalAccessException {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, FoundContentActivity.class);
+        Intent intent = newFoundIntent(context);
         intent.putExtra("art_id", message.topic_id);
-        intent.putExtra("title", "文章详情");
-        intent.putExtra("notific", true);
         int requestCode = R.string.app_name;
         Notification notification;
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // topic_id is also stored under group_articleid, as in setGroupNotific.
         intent.putExtra("group_articleid", message.topic_id);
         PendingIntent contentIntent;
@@ -342,6 +338,20 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         mNotificationManager.notify(1, notification);
+    }
+
+    /**
+     * Intent for the article content screen shared by setFound and the found marker in setLink: a
+     * fixed page title, notific set to true, and the MAIN action and LAUNCHER category that take
+     * part in PendingIntent matching. Callers add the article id under art_id themselves.
+     */
+    private Intent newFoundIntent(Context context) {
+        Intent intent = new Intent(context, FoundContentActivity.class);
+        intent.putExtra("title", "文章详情");
+        intent.putExtra("notific", true);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     /**
@@ -523,8 +533,9 @@
 
     /**
      * Picks the target from markers inside message.url, checked in the order topic, seekhelp,
-     * weekdoc; the first marker found wins and everything after it becomes the id. A url with none
-     * of them opens in BaseH5Activity, and an empty or null url returns before anything is posted.
+     * weekdoc, found; the first marker found wins and everything after it becomes the id. A url
+     * with none of them opens in BaseH5Activity, and an empty or null url returns before anything
+     * is posted. The found marker opens the same article screen that a found push opens.
      */
     @SuppressLint("WrongConstant")
     private void setLink(Context context, MessageBean message) throws NoSuchFieldException, IllegalAccessException {
@@ -553,6 +564,12 @@
             String topic_id = message.url.substring(topicIndex + 9, message.url.length());
             intent = new Intent(context, WeekDocReplyActivity.class);
             intent.putExtra("weekdoc_topic_id", topic_id);
+        } else if (message.url.contains("OfoundO")) {
+            int foundIndex = message.url.indexOf("OfoundO");
+            // 7 is the length of OfoundO; "xOfoundO88" gives index 1 and id "88".
+            String art_id = message.url.substring(foundIndex + 7, message.url.length());
+            intent = newFoundIntent(context);
+            intent.putExtra("art_id", art_id);
         } else {
             // Fallback for any other url: the whole url is handed to the web page screen.
             intent = new Intent(context, BaseH5Activity.class);
